In the list viewers that have subviewers, the subviewer's labels can be out of date. Both labels are built from the expression and the selected row's index. Yet the subviewer is only refreshed when its value differs from the one it already shows. If the user moves the selection to another row whose element equals the one shown, the subviewer keeps the old row's label. The labels should always name the row that is selected now. Only the row number changing should be enough to relabel the subviewer.

In `update`, the subclass fills `newValues` with one value per subviewer: one for a plain list, or key and value for a hash table. For each slot it computes `selIdx`, which is `selectionIndex` when there is a value and -1 otherwise. It then compares the new value with `lastValues[index]`. Only if the null-ness differs, or `value.equals(last)` is false, does it call `subviewers[index].setValue(...)`. That call takes labels from `getSubviewerTreeLabel(index, expression, selIdx)` and `getSubviewerLabel(index, expression, selIdx)`.

So the labels depend on two inputs, the value and the selection index. The change check looks only at the value. When the value stays equal but the selection index moves, the subviewer never hears about it and keeps a label built for the old row.

This happens easily. Take a list whose elements at rows 3 and 7 compare equal. The user selects row 3, and the subviewer gets value V with labels built from `selIdx` 3. The user then selects row 7. The new value equals `lastValues[0]`, the condition is false, `setValue` is skipped, and the labels still say row 3. In a hash table with duplicate values, the value subviewer goes stale the same way while the key subviewer updates. The two panes then disagree about which entry they show.

The fix is to remember, per subviewer, the selection index its current labels were built for. The refresh check then also fires when that index differs from the current `selIdx`. I add an int array `lastSelectionIndices` beside `lastValues`, sized to `subviewerCount` in the constructor and filled with -1. The value -1 is what the loop already uses for "no value", so a fresh or cleared subviewer matches a null slot. The stored index is updated in the same place as `lastValues[index]`, that is, only after `setValue` has actually been called. That keeps the two arrays describing the same state of the subviewer.

I move the decision into a small private helper, `isSubviewerStale(index, value, selIdx)`. A null value is stale only if the last value was non-null, which matches the old null-ness check. A non-null value is stale if it does not equal the last value, or if `selIdx` differs from the stored index. For a non-null value the outcome of the first two checks is the same as the old condition. Only the selection test is new, so no existing refresh is lost.

I considered two other routes. One is to always call `setValue` when a value is present. That would rebuild the subviewer on every update, even when nothing changed, which is probably costly for deep values, and the equality check exists to avoid exactly that. The other is to compare against the subclass's `newSVLabels`. But those labels are not what gets passed to `setValue` here, so comparing them would not reliably match what the subviewer shows. Comparing the index that feeds the label methods is exact and cheap.

`destroy()` currently clears `lastValues` so the next update after a rebuild repopulates the subviewers. The stored indices must be cleared to -1 there as well. Otherwise a stale index could survive a destroy. Since `lastValues` is null at that point, any non-null value already triggers a refresh, so this does not affect correctness. It keeps the two arrays consistent, though. The null branch stores -1, because `selIdx` is -1 whenever the value is null. Pane visibility, the pending arrays and the returned error code stay as they are.

A test should use a list viewer with two equal elements. It selects the first, then the second, and checks that the subviewer's label now carries the second index. It should also check that re-selecting the same row with an equal value does not call `setValue` again. Finally, after `destroy()`, a single update should repopulate each subviewer once.

@@ -23,6 +23,8 @@
 	private SubViewer[] subviewers;
 	private String expression;
 	private Value[] lastValues;
+	// selection index the labels of each subviewer were last built for
+	private int[] lastSelectionIndices;
 	private JComponent subviewerPane;
 	private boolean paneShown;
 	Value[] pendingValues;
@@ -33,6 +35,10 @@
 		this.subviewerCount = hashTable ? 2 : 1;
 		this.subviewers = new SubViewer[subviewerCount];
 		this.lastValues = new Value[subviewerCount];
+		this.lastSelectionIndices = new int[subviewerCount];
+		for (int index = 0; index < subviewerCount; ++index) {
+			lastSelectionIndices[index] = -1;
+		}
 	}
 
 	@Override
@@ -53,7 +59,19 @@
 		super.destroy();
 		for (int index = 0; index < subviewerCount; ++index) {
 			lastValues[index] = null;
+			lastSelectionIndices[index] = -1;
 		}
+	}
+
+	// true if the subviewer shows another value than "value", or the same
+	// value under labels built for another selection index
+	private boolean isSubviewerStale(int index, Value value, int selIdx) {
+		Value last = lastValues[index];
+		if (value == null)
+			return last != null;
+		if (!value.equals(last))
+			return true;
+		return selIdx != lastSelectionIndices[index];
 	}
 
 	@Override
@@ -87,9 +105,7 @@
 				newPaneShown = true;
 			}
 			int selIdx = (value == null) ? -1 : selectionIndex;
-			Value last = lastValues[index];
-			if ((value == null) != (last == null)
-					|| (value != null && !value.equals(last))) {
+			if (isSubviewerStale(index, value, selIdx)) {
 				if (value != null) {
 					subviewers[index].setValue(value, debugContext,
 							getSubviewerTreeLabel(index, expression, selIdx),
@@ -98,6 +114,7 @@
 					subviewers[index].setValue(null, debugContext, "", " ", true);
 				}
 				lastValues[index] = value;
+				lastSelectionIndices[index] = selIdx;
 			}
 		}
 		if (this.paneShown != newPaneShown) {
